The home selection sheet always stretches across the full window, so on tablets and landscape phones its two options become very wide strips that are awkward to read and tap. Keep it full width on narrow screens, but limit it to 480dp, centred at the bottom, on wider ones.

The window is given MATCH_PARENT as its width unconditionally, with WRAP_CONTENT for the height. That suits a portrait phone, but nothing bounds the width when there is more room. A sheet that holds only two choices gains nothing from the extra space. On a 1280 pixel wide tablet at density 1 it takes all 1280 pixels.

I want the width to depend on the space available. Up to and including 480dp it stays MATCH_PARENT; above that it becomes 480dp converted to pixels. Returning MATCH_PARENT for the narrow case, rather than the measured pixel width, keeps today's exact layout request on ordinary phones. A width qualifier in resources would also work, but the width is already set here in code, so a small private method beside that call is simpler. The activity held in mContext supplies both the density and the width in pixels.

Some values: a portrait phone 1080 pixels wide at density 3 has a limit of 1440, so it still gets MATCH_PARENT. The same phone in landscape at 1920 pixels gets MATCH_PARENT now and will get 1440. The tablet above drops from 1280 to 480. A window of exactly 1440 pixels at density 3 sits on the limit and stays full width. Those are the cases a test should pin down, along with the unchanged WRAP_CONTENT height.

The sheet is placed at the bottom, and Android centres a window whose gravity names no horizontal side, so the narrower sheet should probably sit in the middle; that is worth checking on a tablet. The width is worked out once in onCreate, so an activity that handles rotation itself would keep the earlier value while the same dialog lives. HomeMainFatherFragment constructs the dialog with its activity and sets a listener, and neither step changes. The class comment promises full width, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with two choices that reports each tap to OnItemClickListener.insure as a string
  * code, "1" for tv_sqzy and "2" for tv_sys, then dismisses. onCreate sets the layout and places
- * the window at the bottom with the mystyle window animation at full width. initView then attaches
+ * the window at the bottom with the mystyle window animation. The sheet spans the full width of
+ * narrow screens and is limited to 480dp on wider ones. initView then attaches
  * this dialog as the click handler of both options.
  */
 package com.garriro.wxl.view.dialog;
@@ -39,8 +40,22 @@
         window.setAttributes(wl);
         // Window animation style used when the sheet is shown and hidden.
         window.setWindowAnimations(R.style.mystyle);
-        window.setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
+        window.setLayout(getSheetWidth(), ActionBar.LayoutParams.WRAP_CONTENT);
         initView();
+    }
+
+    /**
+     * Full width up to 480dp, a fixed 480dp beyond that, so the two options do not stretch across
+     * tablets and landscape phones.
+     */
+    private int getSheetWidth() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = Math.round(480 * density);
+        if (screenWidth <= maxWidth) {
+            return ActionBar.LayoutParams.MATCH_PARENT;
+        }
+        return maxWidth;
     }
 
     private void initView() {
